The fixed crop ratios are only approximate. 4:3, 9:16 and 16:9 are locked with values cut to two decimals, so a crop labelled 16:9 is not really 16:9. The highlighted ratio can also disagree with what the crop window does: swapping in another bitmap frees the window but leaves the old label lit, and loading an image lights Free without releasing an earlier lock. Fixed choices should give their true proportions, and the highlighted label should always match the actual lock, including after a reset, a bitmap swap or a fresh load.

The ratio handlers are five near copies of one routine. Each resets the wheel, calls setFixedRatio(true), passes a literal to setFixedAspsectRatio, hides the ratio bar, clears the labels, selects its own and sets modified. Only the literal and the label differ. That layout hides two separate faults: some of the literals are inexact, and the pairing of lock and label exists only where somebody remembers to write both halves.

The literals first. The comments beside them admit the problem: 1.33 is 4 divided by 3 cut to two places, 0.56 is 9 divided by 16 cut to two places, and 1.77 is 16 divided by 9 cut the same way. Only 1f and 0.75f are exact. Nothing in these handlers needs a rounded value, since setFixedAspsectRatio is handed a float either way, so the truncation buys nothing and costs accuracy in the picture the user saves.

The size of the error is easy to work out. Take 16:9 and a crop 1600 pixels wide. With 1.77 the height that goes with it is 1600 / 1.77, about 904, while a true 16:9 gives 900. For 9:16 at a height of 1600, 0.56 gives a width of 896 where 0.5625 gives 900. For 4:3 at a width of 1200, 1.33 gives roughly 902 rather than 900. A few pixels are hard to see in the editor, but they are enough to leave a thin bar or a forced second crop wherever the image has to fill a frame of exactly that shape.

I could simply write longer decimals, but that keeps the same trap: a reader has to divide in their head to check them. Passing the two sides of the ratio and dividing in one place makes the call read like the label, so lockRatio(tvRatio169, 16, 9) is right at a glance. The division needs a cast, because 16 / 9 on ints is 1 and 9 / 16 is 0. With (float) width / height the results are about 1.7778 and exactly 0.5625, while 1:1 and 3:4 still come out as 1 and 0.75, so those two choices hand over the same numbers as today.

The second fault is the label. When a bitmap is swapped in, the code calls setFixedRatio(false) and then resetImage and resetCropWindow, but never touches the ratio labels. Suppose the user picks 1:1 and the bitmap is then replaced. The lock is off, yet tvRatio11 is still selected, so the bar claims a square crop while the window can be dragged to any shape. Afterwards tvRatioFree should be the selected one, because that is what the crop view has been told.

Loading an image at the start of a session has the opposite gap. It clears the labels and selects tvRatioFree, but it never calls setFixedRatio(false). On a freshly inflated view that is probably harmless, as the crop view presumably starts unlocked. If a second image is loaded into the same view after 16:9 was chosen, though, the label says Free and the lock set by the earlier choice has not been released by this code. Whether any host reuses the plugin that way still has to be checked, but the method should not depend on the answer.

The reset path sits between the two. The shared resetCrop drops the lock without touching the labels, and onResetClick makes up for it by clearing the selection and selecting tvRatioFree itself. So the reset button ends up consistent, but only thanks to the button handler. Any other caller of resetCrop gets the unlock without the label. Moving the label into resetCrop means the handler no longer has to repair the state after it.

That points at the shape of the solution. Locking and unlocking become two small operations, each of which tells the crop view and updates the label together. lockRatio takes the label and the two sides and does everything the five handlers do now. unlockRatio calls setFixedRatio(false) and selects tvRatioFree. Both go through one helper that clears all six labels and then selects one, so clearRatioSelection has a single caller and there is no longer any way to clear without selecting. Once those exist, the handlers shrink to one line each.

I considered a table or an enum of ratios with one generic click listener. It would be tidy, but the labels are bound fields that exist only after binding, so a static table could not hold them and an instance table would need building at the right moment. The handlers are already wired one by one, and keeping them by name leaves that wiring alone. CropPlugin_ViewBinding takes a CropPlugin as its target, and since no field or constructor changes, it is unaffected.

The Free handler needs some care. It does two things today on the crop view: setFixedRatio(false) and setFixedAspsectRatio(0). The reset and swap paths do only the first. I do not fold the zero into unlockRatio, because the setter may well do more than store a number, for instance re-layout the window, and that could interfere with a reset in progress. So the Free handler calls unlockRatio and then passes 0 itself, in the same order as now. It also keeps its other differences: it does not reset the wheel and does not set modified.

Order matters in the load path too. I put the unlock before setImageBitmap, because the swap path already frees the ratio before it hands the new bitmap to resetImage, and a new image should not be laid out under an old lock. The toolbar call, the hiding of the ratio bar and enterCropMode stay where they are after it. The one assumption is that setFixedRatio(false) is safe before any image has been set. That is very likely true for a plain flag, but it is worth confirming on a first launch.

The wheel and the modified flag deserve a check as well. lockRatio still resets the wheel first and still sets modified last, so a confirm after any fixed choice goes on counting as a change. unlockRatio deliberately leaves modified alone: the swap path and resetCrop both clear it themselves a few lines later, and the Free handler does not set it today. In onResetClick I keep the resetOffset call at the end as it is. It has no bearing on ratios, so it is not mine to tidy here.

There is one visible side effect to accept. Since resetCrop now selects tvRatioFree, every caller of it moves the highlight, not just the reset button. That is the correct display, because resetCrop has just released the lock. If such a caller is on the way to closing the plugin, the highlight may change while the bar is still on screen, which seems harmless and is at least truthful.

Tests should pin the values and the pairing. With a mocked or spied crop view, clicking each fixed label should pass 1, 3f / 4, 4f / 3, 9f / 16 and 16f / 9 respectively, and leave exactly one label selected. Choosing 1:1 and then swapping the bitmap should end with setFixedRatio(false) and only tvRatioFree selected. The same end state should hold after the reset button, and after loading a second image following a 16:9 choice. A Free click should still pass 0. Passing the integer quotient by mistake would fail the 9:16 case at once, which makes it the most useful single check.

@@ -257,13 +257,11 @@
     }
 
     /**
-     * Undoes rotation, scale and the fixed ratio through resetCrop, which also clears modified.
-     * The selection then goes back to free and the ratio bar is hidden.
+     * Undoes rotation, scale and the fixed ratio through resetCrop, which also selects the free
+     * label and clears modified. The ratio bar is then hidden.
      */
     final void onResetClick(View view) {
         resetCrop();
-        clearRatioSelection();
-        tvRatioFree.setSelected(true);
         ratioBar.setVisibility(View.INVISIBLE);
         horizontalProgressWheelView.resetOffset();
     }
@@ -277,69 +275,39 @@
     }
 
     /**
-     * Each fixed-ratio handler resets the wheel, locks the crop window to its ratio, hides the
-     * bar, selects its own label and marks a change. Here the value 1 is one divided by one.
+     * Each fixed-ratio handler names its own label and the two sides of its ratio, width first.
+     * lockRatio does the rest.
      */
     final void onRatio11Click(View view) {
-        horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(true);
-        gestureCropImageView.setFixedAspsectRatio(1f);
-        ratioBar.setVisibility(View.INVISIBLE);
-        clearRatioSelection();
-        tvRatio11.setSelected(true);
-        modified = true;
-    }
-
-    /**
-     * 0.75 is 3 divided by 4.
+        lockRatio(tvRatio11, 1, 1);
+    }
+
+    /**
+     * Portrait, 3 wide by 4 high.
      */
     final void onRatio34Click(View view) {
-        horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(true);
-        gestureCropImageView.setFixedAspsectRatio(0.75f);
-        ratioBar.setVisibility(View.INVISIBLE);
-        clearRatioSelection();
-        tvRatio34.setSelected(true);
-        modified = true;
-    }
-
-    /**
-     * 1.33 is 4 divided by 3, cut to two places (1.333...).
+        lockRatio(tvRatio34, 3, 4);
+    }
+
+    /**
+     * Landscape, 4 wide by 3 high.
      */
     final void onRatio43Click(View view) {
-        horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(true);
-        gestureCropImageView.setFixedAspsectRatio(1.33f);
-        ratioBar.setVisibility(View.INVISIBLE);
-        clearRatioSelection();
-        tvRatio43.setSelected(true);
-        modified = true;
-    }
-
-    /**
-     * 0.56 is 9 divided by 16, cut to two places (0.5625).
+        lockRatio(tvRatio43, 4, 3);
+    }
+
+    /**
+     * Portrait, 9 wide by 16 high.
      */
     final void onRatio916Click(View view) {
-        horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(true);
-        gestureCropImageView.setFixedAspsectRatio(0.56f);
-        ratioBar.setVisibility(View.INVISIBLE);
-        clearRatioSelection();
-        tvRatio916.setSelected(true);
-        modified = true;
-    }
-
-    /**
-     * 1.77 is 16 divided by 9, cut to two places (1.777...).
+        lockRatio(tvRatio916, 9, 16);
+    }
+
+    /**
+     * Landscape, 16 wide by 9 high.
      */
     final void onRatio169Click(View view) {
-        horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(true);
-        gestureCropImageView.setFixedAspsectRatio(1.77f);
-        ratioBar.setVisibility(View.INVISIBLE);
-        clearRatioSelection();
-        tvRatio169.setSelected(true);
-        modified = true;
+        lockRatio(tvRatio169, 16, 9);
     }
 
     /**
@@ -347,16 +315,14 @@
      * resets the wheel nor sets modified.
      */
     final void onRatioFreeClick(View view) {
-        gestureCropImageView.setFixedRatio(false);
+        unlockRatio();
         gestureCropImageView.setFixedAspsectRatio(0);
         ratioBar.setVisibility(View.INVISIBLE);
-        clearRatioSelection();
-        tvRatioFree.setSelected(true);
-    }
-
-    /**
-     * Deselects all six ratio labels, and each caller then selects one label, so only one shows as
-     * chosen.
+    }
+
+    /**
+     * Deselects all six ratio labels. Only showSelectedRatio calls it, and it selects one label
+     * right after, so exactly one shows as chosen.
      */
     private void clearRatioSelection() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 18516, new Class[0], Void.TYPE)) {
@@ -371,6 +337,37 @@
         tvRatio169.setSelected(false);
     }
 
+    /**
+     * Highlights the given ratio label and no other.
+     */
+    private void showSelectedRatio(TextView label) {
+        clearRatioSelection();
+        label.setSelected(true);
+    }
+
+    /**
+     * Locks the crop window to width divided by height and highlights the matching label. It also
+     * resets the wheel, hides the ratio bar and marks a change. The cast keeps the fraction; as
+     * whole numbers, 9 / 16 would be 0.
+     */
+    private void lockRatio(TextView label, int width, int height) {
+        horizontalProgressWheelView.resetOffset();
+        gestureCropImageView.setFixedRatio(true);
+        gestureCropImageView.setFixedAspsectRatio((float) width / height);
+        ratioBar.setVisibility(View.INVISIBLE);
+        showSelectedRatio(label);
+        modified = true;
+    }
+
+    /**
+     * Releases any fixed ratio and highlights the free label, so the bar never shows a ratio the
+     * crop window no longer keeps. The modified flag is left to the caller.
+     */
+    private void unlockRatio() {
+        gestureCropImageView.setFixedRatio(false);
+        showSelectedRatio(tvRatioFree);
+    }
+
 
     /**
      * Starts an editing session and must follow createView. It stores the bitmap, shows it in the
@@ -383,10 +380,10 @@
             return;
         }
         originalBitmap = bitmap;
+        // Unlocked first, so the new image is not set under a ratio left from an earlier one.
+        unlockRatio();
         gestureCropImageView.setImageBitmap(bitmap);
         setToolbarVisibility(View.VISIBLE);
-        clearRatioSelection();
-        tvRatioFree.setSelected(true);
         ratioBar.setVisibility(View.INVISIBLE);
         enterCropMode();
         Analytics2.onEvent("enter", source, "crop");
@@ -404,7 +401,7 @@
         }
         originalBitmap = bitmap;
         horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(false);
+        unlockRatio();
         gestureCropImageView.resetImage(0, bitmap);
         gestureCropImageView.resetCropWindow();
         modified = false;
@@ -437,7 +434,7 @@
             return;
         }
         horizontalProgressWheelView.resetOffset();
-        gestureCropImageView.setFixedRatio(false);
+        unlockRatio();
         gestureCropImageView.postRotate(-gestureCropImageView.getCurrentAngle());
         gestureCropImageView.resetTransform();
         modified = false;
